The ad row and the notice row of the board list each spell out the same background, tap area, side padding and bottom border, so a styling change to one can easily miss the other. Keep that shared styling in one place, with both rows looking and responding to taps exactly as they do today.

BoardListAdRow and BoardListNoticeRow build their Row modifiers from the same five calls in the same order: background, clickable, fillMaxWidth, 20 dp horizontal padding and bottomBorder. Only the click handler and the vertical padding that follows differ, 14 dp for the ad and 12 dp for the notice. The order matters: clickable precedes the padding, so the padded edges also take the tap, and bottomBorder comes after the side padding, so it applies to the inset width. With two copies, someone who changes the side padding or reorders a call in one row can leave the other behind without any compile error.

I move the five calls into one private Modifier extension, borderedListRow, which takes only onClick. The vertical padding stays at each call site, because it is the one measurement that really differs, and leaving it there spares the helper a second parameter. A shared Row wrapper would also work, but it would have to pass through the arrangement, which only the notice row sets, as well as the row content. That is more machinery than this duplication deserves. SimpleBoardList sets the background on its Column, so I leave it alone.

I mark the helper @Composable. Both rows evaluate AppColors.listBackground and bottomBorder inside a composable today, and whether either one needs that context still has to be checked. With the annotation the helper is valid in both cases.

For an ad, the chain today is the background, a clickable with state.onClick, full width, 20 dp at the sides, the border, then 14 dp vertically. The new chain expands to the same sequence with the same values. A notice likewise keeps its own onClick and ends with 12 dp. The signatures of both row functions stay as they are, so callers need no change. A UI test worth having would tap within the 20 dp side padding of each row and check that its onClick runs once.

@@ -31,11 +31,7 @@
     val ad = state.ad
     Row(
         modifier = Modifier
-            .background(AppColors.listBackground)
-            .clickable(onClick = state.onClick)
-            .fillMaxWidth()
-            .padding(horizontal = 20.dp)
-            .bottomBorder()
+            .borderedListRow(onClick = state.onClick)
             .padding(vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -75,11 +71,7 @@
 fun BoardListNoticeRow(title: String, onClick: () -> Unit) {
     Row(
         modifier = Modifier
-            .background(AppColors.listBackground)
-            .clickable(onClick = onClick)
-            .fillMaxWidth()
-            .padding(horizontal = 20.dp)
-            .bottomBorder()
+            .borderedListRow(onClick = onClick)
             .padding(vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -90,6 +82,15 @@
         Text(text = title, maxLines = 1, overflow = TextOverflow.Ellipsis, style = AppTypography.title)
     }
 }
+
+/** The styling the ad and notice rows share; each row adds its own vertical padding after it. */
+@Composable
+private fun Modifier.borderedListRow(onClick: () -> Unit): Modifier = this
+    .background(AppColors.listBackground)
+    .clickable(onClick = onClick)
+    .fillMaxWidth()
+    .padding(horizontal = 20.dp)
+    .bottomBorder()
 
 /** A simple board list: a line a post, its title with the comment count; a tap opens the post. */
 @Composable
